The audio focus test has two gaps. It never lets time pass while playback is paused by a transient focus loss, so a track that quietly runs to its end and moves on during the loss would still pass. It also never pauses during such a loss and then regains focus, which is exactly when a stale "resume on gain" state would restart playback the user stopped. Both cases need pinning down.

The focus test plays A, takes the listener from the last focus request and sends AUDIOFOCUS_LOSS_TRANSIENT. It checks isPlaying right away, sends AUDIOFOCUS_GAIN and checks playback resumed. Then it calls pause() and checks that a second gain leaves playback stopped. Every step happens at the same instant. The main looper is never advanced between the loss and the gain, so nothing scheduled against the player gets a chance to run.

That leaves two ways the service can misbehave without the suite noticing. First, if pausing on focus loss only flips the playing state and leaves A's completion scheduled, the track would finish during the loss. The completion path would then advance to B, all while the user hears nothing. Second, the test only covers pause() while sound is actually playing. The likelier bug sits elsewhere. The service probably remembers that it paused because of focus so that a later gain can resume. If pause() arriving while that memory is set does not clear it, the next gain restarts playback the user explicitly stopped.

For the first gap I advance the looper by 350 ms right after the loss, the span the completion test uses to carry a track past its end. Then I assert that A is still the current sound and nothing plays. The expected event list at the end of the test does not change. A correct service emits nothing during that idle and has no time to advance after the gain, because pause() follows at once. For the second gap I add a separate test: play A, lose focus transiently, call pause(), regain focus, then idle 350 ms. It asserts that playback stays stopped, A is still current, and "play A" shows up only as the first event. I avoid comparing the whole event list here on purpose. Whether pause() on an already paused player reports a second "pause" is a detail of the service the test shouldn't fix, and the point is only that no second play happens.

As examples, take a service that leaves the completion pending during the loss. Under the current lines the test passes with events "play A", "pause", "play A", "pause". With the new idle, A's completion fires inside those 350 ms, the current sound becomes B, and the assertEquals on a fails. Now take a service that never clears its resume flag in pause(). In the new test the gain produces a second "play A" and isPlaying returns true. The assertFalse catches it, and so does the check that "play A" doesn't appear after the first event.

The idle after the gain in the new test matters too. A resume might be posted rather than run directly, and idling ensures any posted work has run before the assertions. The two changes sit a few lines apart, in the middle of the focus test and just after it.

@@ -109,6 +109,10 @@
         AudioManager.OnAudioFocusChangeListener focus = shadowOf(am).getLastAudioFocusRequest().listener;
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertFalse(service.isPlaying());
+        // Time passing during the loss must not run A to its end and move on to B.
+        idle(350);
+        assertEquals(a, service.getCurrentSound());
+        assertFalse(service.isPlaying());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertTrue(service.isPlaying());
         service.pause();
@@ -116,6 +120,24 @@
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertFalse(service.isPlaying());
         assertEquals(Arrays.asList("play A", "pause", "play A", "pause"), events);
+    }
+
+    @Test
+    public void pauseDuringFocusLossIsNotUndoneByGain() {
+        play(a);
+        AudioManager am = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager.OnAudioFocusChangeListener focus = shadowOf(am).getLastAudioFocusRequest().listener;
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        // Pausing while the loss is still in effect makes the pause the user's own, so the later
+        // gain must leave it in place.
+        service.pause();
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        idle(350);
+        assertFalse(service.isPlaying());
+        assertEquals(a, service.getCurrentSound());
+        // Only the first play may be recorded; whether pause() repeats "pause" is not checked.
+        assertEquals("play A", events.get(0));
+        assertFalse(events.subList(1, events.size()).contains("play A"));
     }
 
     @Override
